The apprentice search box on the "my apprentices" screen stops matching what is shown. If I type part of a nickname and then pick another sort order, the reloaded list shows every apprentice while the box still holds my text. If a search matches nobody, I get a blank list instead of the normal empty-state view. The list on screen should always match the search box. Sorting should keep the current search applied to the freshly loaded items. A search with no matches should show the same empty view as a load that returns no apprentices.

Today the search watcher in afterTextChanged first refills zixunList from loadedList whenever loadedList is longer. It then scans zixunList for nicknames containing the typed text with indexOf, swaps the matches into zixunList and notifies the adapter if one exists. Empty text calls setDate, which clears both lists and asks the server again. Separately, the success path of the load callback adds the new items to both lists, builds a fresh adapter through setDateAdater, and then sets mEmpty and mTraderList visible or gone depending on whether zixunList has items.

There are two gaps, and they share a cause. The filtering lives only inside the text watcher, and the watcher runs only when the text changes. Every sort tap in onClick calls setDate without touching mEdt. So when that load lands, zixunList holds the whole server result and the box still shows the old query. The empty-versus-list switch also lives only in the load callback. A search that narrows zixunList to nothing leaves mTraderList visible and blank, and mEmpty stays hidden.

I want one routine that narrows the list and one that decides between list and empty view, so both the watcher and the load callback can use them. The filtering routine takes the text and scans loadedList directly, not zixunList. loadedList always holds the full last result, so the separate refill step with its size comparison is no longer needed, and its comment goes with it. Matching stays as it is now: indexOf on getNickname, exact characters and case. The routine then clears and refills zixunList, which the adapter wraps, calls requestLayout, and notifies the adapter. Only when an adapter exists does it also switch the visibility. Before the first successful load the adapter is null, and typing should still only edit the list, as the current comment promises.

The visibility routine is the existing if/else from the callback, moved out unchanged. I drop the zixunList != null test because the field is initialised and never reassigned. In the load callback, after setDateAdater, I read mEdt's text. If it is non-empty, the new items go through the filtering routine. Otherwise the visibility routine runs as before. An empty box therefore behaves exactly as now. Empty text in the watcher still calls setDate, so clearing the box still reloads from the server rather than restoring loadedList locally. I am keeping that behaviour.

I considered calling the watcher's logic from onClick after each setDate, but that runs before the asynchronous response arrives, when both lists have just been cleared. Applying the query in the callback is the only point where the new items actually exist.

Here is an example. Suppose loadedList holds nicknames "abc", "xab" and "zz", and the box holds "ab". Today the screen shows "abc" and "xab". A tap on the option labelled 进贡最多 sets type "1" and reloads. If the server returns "zz", "xab", "abc", the current code shows all three under the text "ab". With the change, the callback filters to "xab", "abc" in the server's new order. Now type "q" instead. Today zixunList becomes empty, mTraderList stays visible with no rows, and mEmpty stays gone. With the change, mEmpty becomes visible and mTraderList gone. Deleting back to "" still calls setDate, and the reload shows everything again.

There is one edge. If someone types while a reload is in flight, loadedList was cleared by setDate, so the filter yields nothing. The previous adapter still exists, so the empty view shows briefly. The callback corrects it as soon as the data arrives, because it reapplies the box's text. If the server answers "200" with null data, nothing changes from today: the lists stay cleared and visibility stays as it was. Non-200 codes and sendFail are untouched.

The comments on zixunList and loadedList and the header summary need to say that filtering now starts from loadedList and is reapplied after each load. A test should load a list, set text on mEdt, trigger a sort option, and deliver a response. The shown items should be only the matches, in response order. A second test should type text that matches nothing after a load and expect mEmpty visible and mTraderList gone.

@@ -3,7 +3,8 @@
  * search box. setDate clears both lists, then posts the user id, token and current sort type. On a
  * "200" reply it fills zixunList, which the adapter shows, and loadedList, a full copy, then
  * rebuilds the adapter and switches between the list and the empty view. The search watcher
- * narrows zixunList in place using loadedList. The sort taps in onClick set type and call setDate
+ * narrows zixunList in place from loadedList, showing the empty view when nothing matches, and
+ * each successful load reapplies the search text still in the box. The sort taps in onClick set type and call setDate
  * again, and isAll tracks whether the menu mGone is open.
  */
 package com.velrerio.gala.my.activity;
@@ -113,13 +114,13 @@
      */
     private String type = "0";
     /**
-     * The list the adapter shows; the search watcher edits it in place, so it can hold fewer items
-     * than loadedList.
+     * The list the adapter shows; filterList edits it in place, so it can hold fewer items than
+     * loadedList.
      */
     private ArrayList<TudiBean.DataBean> zixunList = new ArrayList<>();
     /**
-     * loadedList keeps the full result of the last load, so a narrowed zixunList can be
-     * refilled without a request.
+     * loadedList keeps the full result of the last load; filterList always scans it, so every
+     * search starts from all loaded items without a request.
      */
     private List<TudiBean.DataBean> loadedList = new ArrayList<>();
 
@@ -143,36 +144,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("123", "" + s.toString());
-                // Refills the full list before filtering, so each search starts from every loaded
-                // item. For example, if "ab" leaves 2 of 10 items, deleting back to "a" restores
-                // all 10 and then filters them again.
-                if (loadedList.size() > zixunList.size()) {
-                    zixunList.clear();
-                    zixunList.addAll(loadedList);
-                }
                 // Empty text does not just restore loadedList: setDate clears both lists and
                 // requests them from the server again with the current type.
                 if (s.length() == 0) {
                     setDate();
                 } else {
-                    List<TudiBean.DataBean> matches = new ArrayList<>();
-                    for (int i = 0; i < zixunList.size(); i++) {
-                        // indexOf != -1 keeps every item whose nickname contains the typed text
-                        // anywhere, with characters and case compared exactly.
-                        if (zixunList.get(i).getNickname().indexOf(s.toString()) != -1) {
-                            matches.add(zixunList.get(i));
-                        }
-                    }
-                    // Matches are gathered in a separate list first, because clearing zixunList
-                    // before the scan would leave nothing to scan.
-                    zixunList.clear();
-                    zixunList.addAll(matches);
-                    // The adapter is null before the first successful load, so typing earlier only
-                    // edits the list.
-                    mTraderList.requestLayout();
-                    if (mApdater1 != null) {
-                        mApdater1.notifyDataSetChanged();
-                    }
+                    filterList(s.toString());
                 }
 
             }
@@ -221,12 +198,13 @@
                                         // the new items, and it replaces the previous one on
                                         // mTraderList.
                                         setDateAdater();
-                                        if (zixunList != null && zixunList.size() != 0) {
-                                            mEmpty.setVisibility(View.GONE);
-                                            mTraderList.setVisibility(View.VISIBLE);
+                                        // Search text still in the box is applied to the new
+                                        // items, so a sort change keeps the list narrowed.
+                                        String search = mEdt.getText().toString();
+                                        if (search.length() != 0) {
+                                            filterList(search);
                                         } else {
-                                            mEmpty.setVisibility(View.VISIBLE);
-                                            mTraderList.setVisibility(View.GONE);
+                                            showListOrEmpty();
                                         }
                                     }
                                 } else {
@@ -254,6 +232,43 @@
                         true, false
 
                 );
+    }
+
+    /**
+     * Narrows zixunList to the loaded items whose nickname contains text, then refreshes the
+     * adapter and switches between the list and the empty view to match the result.
+     */
+    private void filterList(String text) {
+        List<TudiBean.DataBean> matches = new ArrayList<>();
+        for (int i = 0; i < loadedList.size(); i++) {
+            // indexOf != -1 keeps every item whose nickname contains the typed text anywhere,
+            // with characters and case compared exactly.
+            if (loadedList.get(i).getNickname().indexOf(text) != -1) {
+                matches.add(loadedList.get(i));
+            }
+        }
+        zixunList.clear();
+        zixunList.addAll(matches);
+        // The adapter is null before the first successful load, so typing earlier only edits
+        // the list.
+        mTraderList.requestLayout();
+        if (mApdater1 != null) {
+            mApdater1.notifyDataSetChanged();
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Shows mTraderList when zixunList has items and mEmpty when it has none.
+     */
+    private void showListOrEmpty() {
+        if (zixunList.size() != 0) {
+            mEmpty.setVisibility(View.GONE);
+            mTraderList.setVisibility(View.VISIBLE);
+        } else {
+            mEmpty.setVisibility(View.VISIBLE);
+            mTraderList.setVisibility(View.GONE);
+        }
     }
 
     /**
